During pickup, the parking view and the driver guide image appear the first time the remaining distance to the origin falls to 100 meters. After that they stay on screen for the rest of the pickup phase. This holds even if the driver overshoots, detours or is rerouted and ends up far from the origin again.

The hints should follow the driver's actual proximity. They appear within 100 meters and disappear again once the driver is clearly farther away, without flickering near the boundary. When they come back, the guide image should not be downloaded again. When the pickup phase ends, neither hint should remain visible.

Today the navigation listener copies the remaining distance and time out of each NaviInfo update, but only after the first route calculation has succeeded. It then runs three one-shot checks. The 50 meter speech is guarded by fiftyMeterAlerted. The remind-distance scene event is guarded by reminderSent. The parking and guide block is guarded by parkingShown. The parking block runs when getRemainingDistance() is at most 100 and parkingShown is false. It sets parkingShown to true, makes the parking view visible only when limitStopFlag is 1 (otherwise GONE), and in that case sets the peaking time. If pointGuideInfoResDto exists, it shows guideIcon and loads the guide image into it. Nothing ever sets parkingShown back to false, and nothing hides these views during navigation.

That is where the gap comes from. The comment above these checks says outright that each action happens once even if the remaining distance grows again. That is reasonable for a speech prompt or an analytics-style scene event. It is wrong for on-screen hints, which describe where to stop at the origin. A driver who passes the origin, takes a detour, or gets an off-route recalculation can be 1 km away and still see the parking countdown and the guide picture. On the way back in they get no fresh appearance either, because the flag is already spent.

I want the hints to track proximity. At 100 meters or closer they show, exactly as today. When the remaining distance moves clearly beyond that, they hide and the flag re-arms so they can show again on the next approach. A single threshold would flicker, because remaining-distance values near the origin jump by tens of meters between updates. So I use a separate hide threshold of 300 meters. Between 100 and 300 the hints keep whatever state they have. I put both numbers in named constants next to TAG. The 100 was a bare literal, and the pair only makes sense when they are read together.

I considered hiding the hints as soon as the distance exceeds 100 again, reusing the one number. That is the simplest reading of the existing check, but it is exactly the flicker case. I also considered tying the reset to onRouteChanged for type 3, since an off-route recalculation is the most obvious way to drift away. However, a reroute does not by itself mean the driver is far away, and a detour without a recalculation would still be missed. Using the distance the listener already reads covers every cause in one place and keeps the rest of onNaviInfoUpdate untouched.

The show logic moves into a private method, showPickupHints, and the reverse goes into hidePickupHints. Both belong to the scene, not to the anonymous listener, because clearMap needs the hide path too. showPickupHints keeps the existing behaviour for the visibility decision and for setPeakingTime, including the limitStopFlag == 1 condition. hidePickupHints sets parkingShown to false and sets both the parking view and guideIcon to GONE. Each method writes one log line with the remaining distance, in the same way the scene already logs reroutes, so a transition can be traced in the order log.

The guide image needs its own small flag. Today ImageLoader.load runs at most once per scene, because the block runs at most once. Once the hints can reappear, calling load on every reappearance would fetch the same URL repeatedly while the driver circles the pickup point. A guideImageLoaded flag lets the first show load the image. Later shows only flip the visibility back to VISIBLE, and the ImageView probably still holds the bitmap after being set to GONE. setPeakingTime, on the other hand, I call on every show when limitStopFlag is 1, as the current block does on its single show. I keep that, because the view probably needs the value whenever it becomes visible.

In clearMap, the existing line hides only guideIcon on exit. The parking view is left as it was. If the driver was within 100 meters with limitStopFlag 1, the countdown stays visible after the pickup scene has gone. The navi overview view probably outlives the scene, since it is found in rootView and shared with navigation. Calling hidePickupHints from clearMap hides both views on exit and resets parkingShown. That is a visible difference: the parking view no longer lingers past pickup. I update the clearMap comment to say so. The call also writes a log line on exit, which is harmless.

Two comments in onNaviInfoUpdate become false and need mending. The first says each threshold uses its own flag so each action happens once. That is now true only of the 50 meter speech and the remind-distance event. The second describes the remaining-80 example inline in the block that now lives in showPickupHints. I move the example to that method's comment. The parkingShown field comment also gains a sentence explaining that it now goes back to false.

Here is a concrete run with limitStopFlag 1 and guide info present, under the current code. Updates with remaining distance 80, 250, 450, 90 show the parking view and guide image at 80, load the image once, and leave everything visible through 250, 450 and 90. Under the new code, 80 shows the hints and loads the image. At 250 they stay shown, because 250 is not above 300. At 450 they hide, because 450 > 300 and parkingShown is true. At 90 they show again, setPeakingTime is called again, and guideIcon becomes VISIBLE without a second ImageLoader.load.

A second example concerns the boundaries. A value of exactly 100 shows, because the check is <= 100, as it is today. A value of exactly 300 does not hide, because the hide check is a strict > 300. A value of 301 hides. With limitStopFlag 0 and no guide info, showPickupHints sets the parking view to GONE and flips parkingShown. Hiding then sets two already-hidden views to GONE, so nothing on screen changes in either direction, which matches today.

Some things stay as they are. The routeCalculated gate still drops updates before the first successful calculation, so remainingDistance is never the initial 0 when these checks run. The 50 meter speech is still one-shot and sits before the hint checks. The remind-distance check with its strict comparison follows them unchanged. The hide branch is an else-if on the show condition. It can only run when the distance is above 300, which never overlaps the <= 100 branch, so a single update can never both show and hide.

There is one edge case to watch. An off-route recalculation may briefly report a large remaining distance before settling. With the 300 meter hide threshold, a spike from 60 to, say, 800 and back would hide and then reshow the hints. That is acceptable, since the reshow is cheap now that the image is not reloaded. It is also the honest reflection of what navigation reported at that moment.

A test should feed a sequence of NaviInfo updates after a successful type-1 calculation. It should check that the parking view and guideIcon are VISIBLE at 100, still VISIBLE at 300, GONE at 301, and VISIBLE again at 100. It should also check that ImageLoader.load is invoked once across the whole sequence. A second case should call onExit while the hints are shown and assert that the parking view and guideIcon are GONE afterwards. A third case should confirm that the 50 meter speech still plays only once across an approach, a retreat and a second approach.

@@ -75,6 +75,16 @@
     private static final String TAG = "<ORDER>OrderPickupScene";
 
     /**
+     * Remaining distance at or below which the parking view and guide image are shown.
+     */
+    private static final int PICKUP_HINT_SHOW_DISTANCE = 100;
+    /**
+     * Remaining distance above which shown pickup hints are hidden again. It is kept well above
+     * the show distance so that small jumps around it do not make the hints flicker.
+     */
+    private static final int PICKUP_HINT_HIDE_DISTANCE = 300;
+
+    /**
      * 上报提醒信息
      */
     private int remindDistance = 0;
@@ -101,9 +111,14 @@
     private MapMarker userLocationMarker;
 
     /**
-     * 展示停车区
+     * 展示停车区. True while the pickup hints are shown; it goes back to false when the driver
+     * moves beyond PICKUP_HINT_HIDE_DISTANCE, so the hints can show again on the next approach.
      */
     private boolean parkingShown;
+    /**
+     * Keeps the guide image from being loaded again each time the pickup hints reappear.
+     */
+    private boolean guideImageLoaded;
     /**
      * 是否播放
      */
@@ -272,27 +287,19 @@
             OrderNaviLogger.logNaviInfo(orderDetail, naviInfo);
             remainingTime = naviInfo.getRemainTime();
             remainingDistance = naviInfo.getRemainDistance();
-            // Each threshold uses its own flag, so each action happens once even if the remaining
-            // distance later grows again.
+            // The 50 meter speech and the reminder below each use their own flag, so each happens
+            // once even if the remaining distance later grows again.
             if (getRemainingDistance() <= 50 && !fiftyMeterAlerted) {
                 fiftyMeterAlerted = true;
                 T3TTSManager.INSTANCE.speakCode(TTSVoiceCode.TRIP_FIFTY_ORIGIN.getCode());
             }
-            // For example, at a remaining 80 the parking view is shown only when limitStopFlag is
-            // 1, and the guide image loads only if guide info exists; otherwise the view is set to
-            // GONE.
-            if (getRemainingDistance() <= 100 && !parkingShown) {
-                parkingShown = true;
-
-                naviOverviewView.getParkingView().setVisibility(orderDetail.limitStopFlag == 1 ? View.VISIBLE : View.GONE);
-                if (orderDetail.limitStopFlag == 1) {
-                    naviOverviewView.getParkingView().setPeakingTime(orderDetail.limitStopSecond);
-                }
-
-                if (orderDetail.pointGuideInfoResDto != null) {
-                    guideIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.load(context, orderDetail.pointGuideInfoResDto.guideDriverUrl, guideIcon);
-                }
+            // The pickup hints show at PICKUP_HINT_SHOW_DISTANCE or closer and hide again once the
+            // remaining distance exceeds PICKUP_HINT_HIDE_DISTANCE; in between they keep their
+            // current state.
+            if (getRemainingDistance() <= PICKUP_HINT_SHOW_DISTANCE && !parkingShown) {
+                showPickupHints();
+            } else if (getRemainingDistance() > PICKUP_HINT_HIDE_DISTANCE && parkingShown) {
+                hidePickupHints();
             }
             // The comparison is strict. With remindDistance 500, a remaining 500 does not fire,
             // but 499 does.
@@ -486,12 +493,12 @@
     }
 
     /**
-     * Hides the guide icon, removes whichever markers were created, and detaches both listeners so
-     * later navigation callbacks no longer reach this scene. The marker fields keep their
-     * references.
+     * Hides the pickup hints (parking view and guide icon), removes whichever markers were
+     * created, and detaches both listeners so later navigation callbacks no longer reach this
+     * scene. The marker fields keep their references.
      */
     private void clearMap() {
-        guideIcon.setVisibility(View.GONE);
+        hidePickupHints();
         if (userLocationMarker != null) {
             map.removeMarker(userLocationMarker);
         }
@@ -507,6 +514,40 @@
     }
 
     /**
+     * Shows the parking view when limitStopFlag is 1 (otherwise sets it to GONE) and the guide
+     * image when guide info exists. For example, at a remaining 80 with limitStopFlag 0 and no
+     * guide info, only parkingShown changes. The guide image is loaded on the first show only.
+     */
+    private void showPickupHints() {
+        parkingShown = true;
+        LogExtKt.log(TAG, "显示接乘提示，剩余距离:" + getRemainingDistance());
+
+        naviOverviewView.getParkingView().setVisibility(orderDetail.limitStopFlag == 1 ? View.VISIBLE : View.GONE);
+        if (orderDetail.limitStopFlag == 1) {
+            naviOverviewView.getParkingView().setPeakingTime(orderDetail.limitStopSecond);
+        }
+
+        if (orderDetail.pointGuideInfoResDto != null) {
+            guideIcon.setVisibility(View.VISIBLE);
+            if (!guideImageLoaded) {
+                guideImageLoaded = true;
+                ImageLoader.load(context, orderDetail.pointGuideInfoResDto.guideDriverUrl, guideIcon);
+            }
+        }
+    }
+
+    /**
+     * Hides the parking view and guide icon and lets showPickupHints run again on the next
+     * approach.
+     */
+    private void hidePickupHints() {
+        parkingShown = false;
+        LogExtKt.log(TAG, "隐藏接乘提示，剩余距离:" + getRemainingDistance());
+        naviOverviewView.getParkingView().setVisibility(View.GONE);
+        guideIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the value stored by the latest navi update, or 0 before the first one.
      */
     public int getRemainingDistance() {
